Tapping the Weight or Size component can open the bottom sheet on a previously chosen component when the tapped one is missing from the loaded data, and a missing Weight component can crash the screen. The sheet should open only for the tapped component.

`onComponentTypeClicked` is meant to copy the tapped component into the shared `selectedComponent` and then open the bottom sheet. The two steps are not tied together. Both branches wrap their work in `weightData.value?.items?.let`, so when no items are loaded the block is skipped and navigation still happens. The Size branch even says in its comment that nothing is published when no Size component is found, yet navigation goes ahead. The Weight branch fails differently, because `components.first` throws `NoSuchElementException` when no item has type `ComponentKind.Weight`.

I want each of these two branches to leave the function unless it has actually published something. The existing `let` chains already carry nearly all of that information: each yields null if the items or `zalsaLorViewModel` is missing, and `Unit` once the assignment has run, and the Size chain also yields null if the component is missing, as the Weight chain will once its lookup stops throwing. Ending both chains with `?: return` therefore covers every gap at once, without a separate flag. The Weight lookup becomes `firstOrNull`, as in the Size branch. Clearing `selectedComponent` instead would still open a sheet with nothing to show, and its observers may not expect null.

Take a tap on Weight when the items hold only a Size component. Today `first` throws; with the change `weight` is null, the chain yields null and the function returns with `selectedComponent` untouched. Now take a tap on Size when the items hold only Weight, after Weight was selected earlier. Today the sheet opens with Weight still in `selectedComponent`; with the change the tap does nothing. If the component is present, it is cloned, assigned and followed by navigation as before.

Other component types keep their `else -> Unit` branch and still only navigate, so the KDoc has to separate them from Weight and Size, and the Size comment has to change too. Tests should pin down null items and a missing component for both types, checking that neither navigation nor an assignment happens, plus the normal case where both do. A silent tap seems acceptable here, since there is no data for the sheet to offer.

@@ -113,19 +113,23 @@
   }
 
   /**
-   * Weight and Size set the shared selectedComponent before navigating, while any other type only
-   * navigates, so the bottom sheet then shows whatever selection was set before.
+   * Weight and Size set the shared selectedComponent before navigating, and do not navigate when
+   * weightData holds no such component. Any other type only navigates, so the bottom sheet then
+   * shows whatever selection was set before.
    */
   override fun onComponentTypeClicked(componentType: ComponentType) {
     val viewModel = weightSizeViewModel
     when (componentType) {
       ComponentKind.Weight -> {
         viewModel.weightData.value?.items?.let { components ->
-          val weight = components.first { it.type == ComponentKind.Weight }
-          viewModel.zalsaLorViewModel?.let {
-            it.selectedComponent.value = weight.clone() as ComponentItem
+          val weight = components.firstOrNull { it.type == ComponentKind.Weight }
+          // Null when no Weight component was found, which skips the navigation below.
+          weight?.let { selected ->
+            viewModel.zalsaLorViewModel?.let {
+              it.selectedComponent.value = selected.clone() as ComponentItem
+            }
           }
-        }
+        } ?: return
       }
       ComponentKind.Size -> {
         viewModel.weightData.value?.items?.let { components ->
@@ -147,12 +151,11 @@
             }
           }
 
-          // Nothing is published when no Size component was found, yet navigation below still
-          // happens.
+          // Null when no Size component was found, which skips the navigation below.
           size?.let { selected ->
             viewModel.zalsaLorViewModel?.let { it.selectedComponent.value = selected }
           }
-        }
+        } ?: return
       }
       else -> Unit
     }
